Search history on the address search screen is hard to live with. Picking a place again stores it again, the list runs from the oldest entry down, and the only way to drop one entry is to wipe everything. Clearing history just after typing leaves the stored entries in place, and suggestions can then land underneath them.

History should show each place once, latest choice first. Holding a history entry should offer to remove that place for good, after a confirmation. Clearing should always empty the history, and a suggestion list should hold only the newest answer.

The screen has two modes that share one list, `datas`: stored history while the field is empty, and suggestions while there is text. Nothing records which mode is on screen, and `deleteAll` and `delete` trust `datas` to be the right thing at the moment they run. Most of the trouble comes from that, and the rest from history being shown exactly as the table returns it.

Repeats come first. `add` goes straight to opening the database and saving, with no look at what is already stored. A tap on a history row is saved like any other, so each reuse of a place probably inserts another row for it. `quray` then assigns the result of `findAll` to `datas` untouched, so every copy shows.

Take a user who picks A, then B, then A again. The table holds A, B, A and the screen lists A, B, A, with the most recent choice at the bottom. With the new `add`, earlier copies of A go before A is saved, so the table holds B, A. Read backwards, the screen lists A, B. A table that already holds A, B, A from earlier use also shows A, B, because the display step skips a place it has already placed higher up.

I need that display step as well as the cleanup in `add`. Cleaning only on save would leave old repeats visible until each place happens to be picked again. A one-off cleanup of the table would touch saved data for little gain. Filtering on read costs a nested loop, which is harmless for a list a person builds by hand.

Next is what counts as the same place. The existing `delete` uses `getUid()` as the key for `deleteById`, which is tempting to reuse, but a suggestion for a district or a street probably carries no useful uid, and two such rows would then be treated as one. City, district and key are what the screen hands back, so two rows that agree on all three are interchangeable to whoever receives the result. I compare those three with `TextUtils.equals`, which also copes with a missing district on both sides.

Now clearing. `deleteAll` passes `datas` to the database, while the comments say the text watcher empties `datas` on every edit and that a suggestion result hides the clear link. So with A and B stored, typing one letter and tapping clear before the answer arrives hands an empty list to `db.deleteAll`. Nothing is removed, and `quray` brings A and B straight back. Under the new lines `deleteAll` reads the table itself, removes A and B, and the no-history state appears.

Reading the table there is needed for a second reason. Once repeats are hidden, `datas` no longer stands for everything stored. Deleting only the displayed A from A, B, A would let the older A surface on the next load, which would look as if the clear had failed. The same applies to removing a single place, so `delete` collects every stored row that matches and removes them together.

The same window produces the mixed list. After that early clear, `quray` has refilled `datas`, and the arriving answer appends its suggestions to it. Two answers that both arrive after the last edit pile up in the same way: ten rows from the first and ten from the second make twenty. Giving `datas` a fresh list as each answer is copied leaves ten, those of the answer that came last. I considered matching each answer to its request, but nothing in the handler ties an answer to a keyword, so the latest arrival wins. Answers probably come back in request order, which makes that the right one.

For single removal I use a long press, since a tap already means choosing the place. A button on each row would need the adapter and its row layout to change, and the gesture needs neither. The press only means something for stored rows, so I add `historyShown`, set when `quray` loads the table and dropped when suggestions fill the list. Over suggestions the listener returns false, so a long press there is left unhandled and ends as it does without a listener.

A long press is easy to trigger by accident and the removal is permanent, so it asks first and names the place. Clearing everything keeps its immediate behaviour, because that link is an explicit request and changing its flow is not part of the need. While the dialog is open an answer may replace the history; the row is still deleted in that case, but `quray` runs only if history is still in the list, so the suggestions are not pushed aside. I also dismiss the dialog in `onDestroy`, so that a rotation does not leave its window behind.

Failures keep their present shape. `delete` catches and prints its own `DbException`, so `add` still tries to save when removing old copies fails. The worst outcome is a repeat, which the display step hides. If removal works and the save then fails, that one place drops out of history, which I accept over keeping a stale copy. In `quray` the failure path is untouched, and a null from `findAll` becomes an empty list that reaches the same no-history branch.

Newest first relies on `findAll` returning rows in the order they were inserted. I pass it no ordering, so this is probably how the database scans the table, but it is worth confirming against the bean's id column. A timestamp would be firmer, but it would mean a new column in a table that already exists on devices, and I do not want to alter stored data for this.

The map screen starts this one for a result with request code 999, and a tap still returns city, district and key before the screen closes. The bean and the table keep their form, so history saved before the change is still read. For someone who never holds a row, the differences are the order and the repeats in the displayed history, a clear that also works just after typing, and a suggestion list that holds only the newest answer.

Tests should pin down the A, B, A case from both sides: a table already in that state shows two rows, and picking A once more leaves a single stored A at the top. Removing A through the dialog must leave only B after the screen is reopened, and cancelling must leave both. Clearing with text typed and no answer yet must empty the table. Two answers in a row must leave only the second one's rows, and a long press on a suggestion must open no dialog.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type an address and pick from Baidu place suggestions, restricted to the city
  * passed in the "C_FLAG" bundle extra. While the field is empty, it shows search history stored in
- * a local xUtils database instead. The shared datas field carries both modes: the text watcher
- * gives it a fresh list on each edit, onGetSuggestionResult appends suggestions, quray replaces it
- * with the stored rows, and updateUI hands it to the adapter. Tapping a row returns city, district
- * and key as RESULT_OK, saves the row to history and closes the screen. initView must run before
- * initData, because quray changes views it looks up.
+ * a local xUtils database instead, the latest choice first and each place once. The shared datas
+ * field carries both modes: the text watcher gives it a fresh list on each edit,
+ * onGetSuggestionResult fills a fresh list with the suggestions of one answer, quray replaces it
+ * with the stored rows, and updateUI hands it to the adapter. historyShown tells which of the two
+ * the adapter holds. Tapping a row returns city, district and key as RESULT_OK, saves the row to
+ * history in place of earlier copies and closes the screen. Holding a history row offers to remove
+ * that place. initView must run before initData, because quray changes views it looks up.
  */
 package com.hl.yingtongquan.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +38,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapSearchActivity extends BaseActivity implements OnGetSuggestionResultListener, AdapterView.OnItemClickListener {
+public class MapSearchActivity extends BaseActivity implements OnGetSuggestionResultListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private EditText edit_search;
     private List<MapSearchBean> datas;
+    /**
+     * True while the adapter holds stored rows, false once suggestions have replaced them. Typing
+     * alone does not change it, because the old rows stay on screen until an answer arrives.
+     */
+    private boolean historyShown = false;
+    /**
+     * The last confirmation opened for removing a history row, kept so onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     private ListView list;
     private MapSearchAdapter adapter;
     private TextView txtnodata;
@@ -71,6 +85,7 @@
         txtnodata = getView(R.id.txt_nodata);
         img_cancle = getViewAndClick(R.id.img_cancle);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         // The search object reports to this activity, so answers arrive in onGetSuggestionResult;
         // it is released in onDestroy.
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -115,9 +130,9 @@
                 edit_search.setHint("输入详细地址进行搜索");
                 break;
             case R.id.txt_clean:
-                // The clear link is only visible in history mode (quray shows it, a suggestion
-                // result hides it), so datas holds the stored rows here; quray then reloads and
-                // shows the empty-history state.
+                // The clear link stays until a suggestion result hides it, so it can be tapped
+                // with text already typed and datas empty. deleteAll therefore works from the
+                // table; quray then reloads and shows the empty-history state.
                 deleteAll();
                 quray();
                 break;
@@ -139,8 +154,11 @@
         } else {
             txtnodata.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            // Appends to the list the text watcher emptied on the last edit, copying city,
-            // district, key and uid from each suggestion.
+            // Each answer gets a list of its own, since an earlier answer or a history reload may
+            // have filled datas after the last edit. City, district, key and uid are copied from
+            // each suggestion.
+            datas = new ArrayList<>();
+            historyShown = false;
             for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
                 String city = suggestionResult.getAllSuggestions().get(i).city;
                 String district = suggestionResult.getAllSuggestions().get(i).district;
@@ -161,6 +179,10 @@
     protected void onDestroy() {
         // Releases the search object before the activity is torn down.
         mSuggestionSearch.destroy();
+        // An open confirmation must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -180,6 +202,37 @@
         finish();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Suggestions are not stored, so there is nothing to remove; false leaves the press
+        // unhandled.
+        if (!historyShown) return false;
+        confirmDelete(adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * 删除前先让用户确认
+     */
+    private void confirmDelete(final MapSearchBean bean) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这条历史记录？")
+                .setMessage(bean.getKey())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                        // Suggestions may have arrived while the dialog was open; they stay, and
+                        // history is reloaded only if it is still in the list.
+                        if (historyShown) {
+                            quray();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +265,9 @@
      * 保存到数据库中
      */
     private void add(MapSearchBean bean) {
+        // Earlier copies go first, so the place is stored once and counts as the latest choice.
+        // delete handles its own DbException, so the save below is tried in any case.
+        delete(bean);
         if (db == null) {
             db = DbUtils.create(this, dbName); //自定义的数据库的名称(推荐);
         }
@@ -230,22 +286,73 @@
             db = DbUtils.create(this, dbName); //自定义的数据库的名称(推荐);
         }
         try {
-            // Deletes exactly the beans currently held in datas from the table.
-            db.deleteAll(datas);
+            // Reads the table instead of using datas, which leaves out repeated places and is
+            // empty between an edit and its suggestions.
+            List<MapSearchBean> rows = db.findAll(MapSearchBean.class);
+            if (rows != null) {
+                db.deleteAll(rows);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 删除一条搜索历史
-     */
-    private void delete(int position) {
+     * 判断两条记录是否为同一地点
+     */
+    private boolean isSamePlace(MapSearchBean a, MapSearchBean b) {
+        // Compares what the caller gets back. The uid is left out, because suggestions without a
+        // usable uid would all count as one place.
+        return TextUtils.equals(a.getCity(), b.getCity())
+                && TextUtils.equals(a.getDistrict(), b.getDistrict())
+                && TextUtils.equals(a.getKey(), b.getKey());
+    }
+
+    /**
+     * 最近的记录排在最前面，同一地点只保留一条
+     */
+    private List<MapSearchBean> newestFirst(List<MapSearchBean> rows) {
+        List<MapSearchBean> result = new ArrayList<>();
+        if (rows == null) return result;
+        // The latest choice is the last row saved, so the rows are read backwards; an older copy
+        // of a place already taken is skipped.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MapSearchBean row = rows.get(i);
+            boolean repeated = false;
+            for (MapSearchBean taken : result) {
+                if (isSamePlace(taken, row)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除一个地点的所有搜索历史
+     */
+    private void delete(MapSearchBean bean) {
         if (db == null) {
             db = DbUtils.create(this, dbName); //自定义的数据库的名称(推荐);
         }
         try {
-            db.deleteById(MapSearchBean.class, datas.get(position).getUid());
+            List<MapSearchBean> rows = db.findAll(MapSearchBean.class);
+            if (rows == null) return;
+            // The table may hold several copies of the place; one left behind would show up again
+            // on the next load.
+            List<MapSearchBean> copies = new ArrayList<>();
+            for (MapSearchBean row : rows) {
+                if (isSamePlace(row, bean)) {
+                    copies.add(row);
+                }
+            }
+            if (copies.size() != 0) {
+                db.deleteAll(copies);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -259,10 +366,11 @@
             db = DbUtils.create(this, dbName); //自定义的数据库的名称(推荐);
         }
         try {
-            // findAll replaces datas and may give null; both null and an empty list fall into the
-            // no-history branch below.
-            datas = db.findAll(MapSearchBean.class);
-            if (datas==null||datas.size()==0){
+            // findAll may give null; newestFirst turns that into an empty list, which falls into
+            // the no-history branch below.
+            datas = newestFirst(db.findAll(MapSearchBean.class));
+            historyShown = true;
+            if (datas.size()==0){
                 txt_clean.setVisibility(View.GONE);
                 list.setVisibility(View.GONE);
                 txtnodata.setVisibility(View.VISIBLE);
